Tapping a tel: link on a page shown in the simple web screen does nothing useful the first time, if the app has not yet been granted the phone-call permission. The permission prompt appears, but the link is thrown away. After a grant the user has to find and tap the link again. After a refusal nothing happens at all.

Instead, the tapped number should be remembered while the prompt is open:
- After a grant the call should go through.
- After a refusal the system dialler should open with the number filled in, which needs no permission.
- The pending number should survive the screen being recreated.

Today a tel: link goes through `shouldOverrideUrlLoading`, which checks `CALL_PHONE` with `ContextCompat.checkSelfPermission`. When the check fails, it calls `ActivityCompat.requestPermissions` on whatever `ECPBaseApplication.getInstance().getCurrentActivity()` returns, with request code 1. It then returns true. The url is a local of the callback and is never stored, so by the time the user answers the prompt the number is gone. The comment above that check already admits that nothing retries the call after the grant. A refusal leaves the user with no way to reach the number from the page.

The cause is simply that no state outlives the callback, and no code listens for the permission answer. The fix therefore needs three things:
- A field holding the tel: address that is waiting on the prompt.
- An override of `onRequestPermissionsResult` that reads the answer.
- A single place that starts the phone intent, so both the direct path and the deferred path use the same code.

I want the permission request to come back to this activity. A result is delivered to the activity that asked for it. The present code asks through the application's notion of the current activity, which is probably this screen while the user is tapping inside its WebView, but nothing here guarantees that. If it were another activity, the answer would land there and this screen would never hear it. So the request will be made from `ECPSimpleWebActivity.this`, the same object already passed to `checkSelfPermission` two lines above. That keeps the check and the request on one activity. It is the only caller-visible change to how the prompt is raised.

The request code stays at 1, but it becomes a named constant, `REQUEST_CALL_PHONE`. The override can then compare against it instead of a bare literal. I keep the value so that anything in `ECPBaseVC` that might already look at code 1 sees the same number as before. The override calls super first, so whatever the base class does with permission results still happens.

For the intent itself I pull the existing try/catch into a private `startPhoneIntent(String action, String url)`. It builds `new Intent(action, Uri.parse(url))`, calls `startActivity`, and on failure logs with the same Chinese message and prints the stack trace, exactly as the inline code did. The already-granted path in `shouldOverrideUrlLoading` calls it with `Intent.ACTION_CALL`, so that path behaves as today and still returns true. The anonymous `WebViewClient` has no method of that name, so the call resolves to the outer activity, just as `startActivity` does now.

When the answer comes in, the override first checks the request code and returns early for any other code. It then takes the pending address into a local and clears the field, so a stale number can never be dialled later by an unrelated result with the same code.

The rest depends on what the answer contains:
- If there was no pending address, it stops.
- If `grantResults` is empty, it stops. The platform reports an interrupted request that way, and dialling or opening anything then would surprise the user.
- If the first result is `PERMISSION_GRANTED`, it starts `ACTION_CALL`.
- Otherwise it starts `ACTION_DIAL`.

Only one permission is requested, so index 0 is the only entry that matters.

I chose `ACTION_DIAL` for the refusal path rather than a toast. The user did tap a phone number and plainly wants to reach it. The dialler with the number prefilled needs no permission, and it leaves the final decision to press call with the user. A toast would only explain the failure without offering a way forward. `ToastUtils` is already used for unknown schemes, but that case has no fallback, whereas this one does.

There are two edge cases around timing. If the user taps a second tel: link while a prompt is still showing, the field simply takes the newer address, and the answer applies to that one. That seems right, since it is the last thing the user asked for. The second is the activity being recreated while the system prompt covers it, for example after a rotation or after the process is reclaimed. The field would be lost and the answer would arrive with nothing to act on.

To cover recreation, I save the pending address in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. The platform probably calls restore before it delivers the pending permission result, so the field is filled again by the time the override runs. I declare both overrides public. Widening from protected is legal, and it still compiles if `ECPBaseVC` happens to have made either of them public already. The key lives only in the instance-state bundle of this screen, so no stored format elsewhere depends on it.

Nothing else in the class changes:
- The native: branch and the file/http/https branch stay as they are.
- The catch-all branch for other schemes and the SSL dialog keep their behaviour.
- The settings block and the lifecycle forwarding are left alone.

`WebLauncher` still starts the screen through `IntentUtils.startActivity` with a bundle of "title" and "url". That contract is untouched, because the new state is internal. No new imports are needed: `Manifest`, `PackageManager`, `Intent`, `Uri`, `Bundle` and `Logger` are all imported already.

The comment above the tel: check has to be rewritten. It currently says the request goes to the current activity and that nothing retries the call, and both will be false. The comment on the ACTION_CALL path moves onto the helper. The class header gains one sentence about the remembered link, so a reader of the top of the file learns the whole tel: story.

Here is an example. A page link to tel:10086, with `CALL_PHONE` not yet granted, currently asks for the permission and returns true, and the number is lost whatever the user answers. With the new code, `pendingCallUrl` becomes "tel:10086" and the prompt is raised from this activity with code 1. A grant then starts `ACTION_CALL` for tel:10086 and clears the field. A refusal instead starts `ACTION_DIAL` for tel:10086 and clears the field. The same link with the permission already granted starts `ACTION_CALL` at once, before and after the change.

A test should pin down the following:
- Without the permission, tapping a tel: link stores the address and requests `CALL_PHONE` from this activity with code 1.
- A result with code 1 and a granted entry fires an `ACTION_CALL` intent carrying the stored address.
- A denied entry fires `ACTION_DIAL` with the same address.
- An empty result array fires nothing.
- A different request code leaves the stored address in place.
- After a save and restore of instance state, the stored address is still there and a later grant still dials it.

@@ -6,7 +6,9 @@
  * certificate error. It then removes several JavaScript bridges, applies the WebSettings and loads
  * the address after passing it through WebLauncher.resolveUrl. The activity's pause, resume and
  * destroy callbacks are forwarded to the same WebView, and the back button walks the page history
- * before closing the screen.
+ * before closing the screen. A tel: link tapped before CALL_PHONE is granted is remembered until
+ * the permission answer arrives, and is then dialled after a grant or opened in the dialler after
+ * a refusal.
  */
 package com.symetor.ecpmobile.ecpweb.vc;
 
@@ -68,6 +70,21 @@
     private TextView titleView;
     private ECPWebviewProxy webView;
 
+    /**
+     * Request code used when asking for CALL_PHONE from a tel: link.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+
+    /**
+     * Instance-state key under which a pending tel: address is kept across recreation.
+     */
+    private static final String STATE_PENDING_CALL_URL = "pendingCallUrl";
+
+    /**
+     * The tel: address waiting on the CALL_PHONE prompt, or null when none is pending.
+     */
+    private String pendingCallUrl;
+
 
     @Override
     protected void findViews() {
@@ -171,28 +188,21 @@
                 String scheme = uri.getScheme();
                 if ("tel".equalsIgnoreCase(scheme)) {
 
-                    // tel: links need CALL_PHONE. Without it, the permission is requested from
-                    // whichever activity ECPBaseApplication reports as current, with request code
-                    // 1, and the link is consumed without dialling. Nothing in this class retries
-                    // the call after the grant.
+                    // tel: links need CALL_PHONE. Without it, the address is remembered and the
+                    // permission is requested from this activity with REQUEST_CALL_PHONE, so the
+                    // answer reaches onRequestPermissionsResult, which dials after a grant and
+                    // opens the dialler after a refusal. The link is consumed here either way.
                     if (ContextCompat.checkSelfPermission(ECPSimpleWebActivity.this, Manifest.permission.CALL_PHONE)
                             != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(ECPBaseApplication.getInstance().getCurrentActivity(), new String[]{Manifest.permission.CALL_PHONE},
-                                1);
+                        pendingCallUrl = url;
+                        ActivityCompat.requestPermissions(ECPSimpleWebActivity.this, new String[]{Manifest.permission.CALL_PHONE},
+                                REQUEST_CALL_PHONE);
                         return true;
                     }
 
-
-                    // ACTION_CALL dials straight away. A failure to start it is only logged, and
-                    // the method still returns true so the WebView never tries to load the tel:
+                    // The method still returns true so the WebView never tries to load the tel:
                     // address.
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(url));
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        Logger.error("打开自定义协议失败:" + url, e);
-                        e.printStackTrace();
-                    }
+                    startPhoneIntent(Intent.ACTION_CALL, url);
                 } else if ("native".equalsIgnoreCase(scheme)) {
                     try {
                         String action = uri.getHost();
@@ -303,6 +313,43 @@
     }
 
 
+    /**
+     * Starts the phone app for a tel: address. ACTION_CALL dials straight away and needs
+     * CALL_PHONE, ACTION_DIAL only fills in the number. A failure to start is only logged.
+     */
+    private void startPhoneIntent(String action, String url) {
+        try {
+            Intent intent = new Intent(action, Uri.parse(url));
+            startActivity(intent);
+        } catch (Exception e) {
+            Logger.error("打开自定义协议失败:" + url, e);
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // The pending address is used at most once, whatever the answer.
+        String url = pendingCallUrl;
+        pendingCallUrl = null;
+        if (url == null) {
+            return;
+        }
+        // An empty result means the request was interrupted, so nothing is started.
+        if (grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startPhoneIntent(Intent.ACTION_CALL, url);
+        } else {
+            startPhoneIntent(Intent.ACTION_DIAL, url);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // super runs first, then the WebView is destroyed. Any exception from destroy is printed
@@ -373,4 +420,22 @@
         setViewOnClickListener(ViewIds.backButton);
         setViewOnLongClickListener(ViewIds.backButton);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A tel: address still waiting on the permission prompt is kept so that the answer can
+        // act on it after the activity is recreated.
+        if (pendingCallUrl != null) {
+            outState.putString(STATE_PENDING_CALL_URL, pendingCallUrl);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingCallUrl = savedInstanceState.getString(STATE_PENDING_CALL_URL);
+        }
+    }
 }
